The merchant brand screen always lists every brand, so a merchant with a long list has to scroll to find the one to edit or remove. The list should be able to show only the brands whose name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. While the list is narrowed, an edit or remove tap must still identify the right brand in the full list the screen holds. Without a filter, the list and the reported positions must behave exactly as they do now.

The adapter binds row N straight to element N of the list given to its constructor. Both onBindViewHolder and getItemCount read that list directly. The edit and remove listeners pass getAdapterPosition() to the Manipulation callback. The activity builds the adapter from its own brandDetailsList and sets a Manipulation, so it almost certainly uses that number to index its own list. A row position and a list index are the same thing today, which is why nothing translates between them. There is no way to show part of the list.

The simplest approach would be to copy the matching brands into a second list and bind from it. I don't want that. The activity mutates the shared list and notifies the adapter, and a copy goes stale as soon as it does. Worse, the positions handed to Edit and Remove would become indexes into the copy, and the activity would edit or delete the wrong brand. So I keep the caller's list as the only data. Next to it I keep the text being filtered on and a list of the indexes into brandDetailsList that currently match. Each row position maps to one of those indexes.

Keeping the index list fresh is the awkward part, because the adapter never learns when the activity changes the list. RecyclerView asks getItemCount at the start of every layout pass, and a notifyDataSetChanged leads to one. So while a filter is active, getItemCount rebuilds the index list before returning its size. Binds that follow then use a mapping that matches the count RecyclerView was just given. This is a linear scan over the brands. That is cheap for a merchant's brand list, and it only happens while filtering.

When no filter is set, getItemCount returns brandDetailsList.size() and the position maps to itself. That path is exactly today's behaviour, so the activity's existing calls, including any notifyItemRemoved with the tapped position, keep working unchanged.

The public entry point is one setter that takes the query. It trims it, lower-cases it with the default locale, rebuilds the indexes and calls notifyDataSetChanged. A null or blank query becomes the empty string, and the empty string means no filter. Clearing a search box therefore just means passing an empty string, and the caller doesn't need a separate method. Matching is a contains test on the lower-cased brand name. I read brand_name as a CharSequence, because setText already accepts it that way. A null name never matches while filtering, instead of throwing.

The translation from row position to list index lives in a small private helper. Both the bind and the two click listeners use it. The listeners can call it directly because ViewHolder is an inner class. The helper passes RecyclerView.NO_POSITION through unchanged, so a tap on a row that is no longer bound still reports -1, as the existing comment promises. It also returns NO_POSITION for a position outside the current index list rather than throwing. That can only happen if the list shrank between a layout and a tap.

In onBindViewHolder I fetch the BrandDetails once through the helper and read both brand_name and brand_image from that object. Fetching twice through the mapping would be pointless, and one local keeps the long Glide line readable. The loading gif logic, the ".png" suffix and the error drawable stay exactly as they are.

The Manipulation contract changes in meaning only while a filter is active. The number passed to Edit and Remove is then an index into the full brand list, not a row position. Without a filter the two are the same, which is what the activity relies on today. I update the interface's doc comment, the comment above the click listeners and the header comment, all of which currently say "adapter position".

One consequence needs noting for callers. While filtered, a fine-grained call like notifyItemRemoved with the full-list index would name the wrong row, because rows and indexes differ. I say in the setter's doc that notifyDataSetChanged should be used while a filter is active. The activity's remove handling probably uses the reported position for notification, and that still has to be checked once a search box is wired up. Nothing in the activity changes today, since it never sets a filter.

Here is an example. Suppose the list holds "Acme", "Nova" and "acme Pro", and the query is "  ACME ". Today there is no way to narrow the list: three rows show, and a remove tap on the second row calls Remove(1), which is "Nova". After the change, the query becomes "acme" and the visible indexes are 0 and 2, so getItemCount returns 2. Row 0 shows "Acme" and row 1 shows "acme Pro". A remove tap on row 1 calls Remove(2), the right element of the activity's list. If the activity then removes index 2 and calls notifyDataSetChanged, the next getItemCount rescans and returns 1. Setting the query to "" or null brings back all rows, with Remove(1) again meaning "Nova".

A test should pin down several things. With no filter, getItemCount and the reported positions are unchanged. The match ignores case and surrounding whitespace. Edit and Remove receive full-list indexes while filtered. NO_POSITION passes through. A brand with a null name is hidden while a filter is active but still shown without one. Mutating the backing list while filtered and notifying changes the count on the next getItemCount.

The new imports are ArrayList for the index list and Locale for the lower-casing. Nullable is already imported and I reuse it on the setter parameter.

@@ -3,7 +3,9 @@
  * are bound from the list passed to the constructor, with the image URL built from
  * ServerHelper.Image_Path_BRAND and the brand's image name. A loading gif stays visible until
  * Glide reports success or failure. Edit and remove taps go to an optional Manipulation listener,
- * along with the row's current adapter position.
+ * along with the tapped brand's index in the list passed to the constructor. The rows can be
+ * narrowed to brands whose name contains a filter text; without a filter every brand is shown and
+ * the index equals the row's adapter position.
  */
 package modules.adapter;
 
@@ -27,7 +29,9 @@
 import com.bumptech.glide.request.target.Target;
 import com.zalrefen.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import modules.bean.BrandDetails;
 import modules.blu.ServerHelper;
@@ -37,10 +41,22 @@
     Context context;
     LayoutInflater inflater;
     private List<BrandDetails> brandDetailsList;
+    /**
+     * Trimmed, lower-cased text that brand names must contain to be shown; empty shows every
+     * brand.
+     */
+    private String filterQuery = "";
+    /**
+     * Indexes into brandDetailsList of the brands matching filterQuery, in list order. Only used
+     * while a filter is active, and rebuilt on every getItemCount call so it follows changes the
+     * caller makes to the list.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     /**
-     * Receives the adapter position of the row whose edit or remove button was tapped; the
-     * listener decides what to do with the list.
+     * Receives the index, in the list passed to the constructor, of the brand whose edit or
+     * remove button was tapped; the listener decides what to do with the list. Without a filter
+     * this index equals the row's adapter position.
      */
     public interface Manipulation{
         void Edit(int position);
@@ -60,6 +76,44 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the brands whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every brand again. While a filter is active, rows and
+     * list indexes differ, so changes to the list should be followed by notifyDataSetChanged.
+     */
+    public void setFilter(@Nullable String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (!isFiltering())
+            return;
+        for (int i = 0; i < brandDetailsList.size(); i++) {
+            CharSequence name = brandDetailsList.get(i).brand_name;
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterQuery))
+                visibleIndexes.add(i);
+        }
+    }
+
+    /**
+     * Turns a row's adapter position into an index of brandDetailsList. NO_POSITION, and any
+     * position outside the current filtered rows, come back as RecyclerView.NO_POSITION.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (!isFiltering() || adapterPosition == RecyclerView.NO_POSITION)
+            return adapterPosition;
+        if (adapterPosition < 0 || adapterPosition >= visibleIndexes.size())
+            return RecyclerView.NO_POSITION;
+        return visibleIndexes.get(adapterPosition);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,13 +122,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        holder.textViewMerchantBrandName.setText(brandDetailsList.get(position).brand_name);
+        final BrandDetails brand = brandDetailsList.get(toListIndex(position));
+        holder.textViewMerchantBrandName.setText(brand.brand_name);
         // The gif is shown again on every bind because a recycled row may have hidden it for an
         // earlier item.
         holder.imageViewLoadingGif.setVisibility(View.VISIBLE);
         // For a brand_image of "12" the request is Image_Path_BRAND + "12.png"; the ".png"
         // extension is always appended, so brand_image is used without one.
-        Glide.with(context).load(ServerHelper.Image_Path_BRAND+brandDetailsList.get(position).brand_image+".png").listener(new RequestListener<Drawable>() {
+        Glide.with(context).load(ServerHelper.Image_Path_BRAND+brand.brand_image+".png").listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 holder.imageViewLoadingGif.setVisibility(View.GONE);
@@ -93,7 +148,12 @@
 
     @Override
     public int getItemCount() {
-        return brandDetailsList.size();
+        if (!isFiltering())
+            return brandDetailsList.size();
+        // Rebuilt here so the rows follow whatever the caller changed in the list before
+        // notifying; RecyclerView asks for the count at the start of each layout.
+        rebuildVisibleIndexes();
+        return visibleIndexes.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,20 +171,21 @@
             textViewRemoveBrand = itemView.findViewById(R.id.textViewRemoveBrand);
 
             // Listeners are set once per holder and read getAdapterPosition at tap time, so the
-            // position stays right after rows move. It is RecyclerView.NO_POSITION (-1) if the row
-            // is no longer bound.
+            // position stays right after rows move; it is then turned into an index of the brand
+            // list, which differs from the position only while a filter is active. It is
+            // RecyclerView.NO_POSITION (-1) if the row is no longer bound.
             textViewEditBrand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(manipulation!=null)
-                        manipulation.Edit(getAdapterPosition());
+                        manipulation.Edit(toListIndex(getAdapterPosition()));
                 }
             });
             textViewRemoveBrand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (manipulation!=null)
-                        manipulation.Remove(getAdapterPosition());
+                        manipulation.Remove(toListIndex(getAdapterPosition()));
                 }
             });
         }
